The booking form's "Now" and "Later" choices do not do what they say. A "Now" booking sends the time the screen was opened, however long ago that was. Switching back from "Later" to "Now" keeps any date or time picked under "Later". A "Later" pickup time that is already in the past is accepted. The decision between a current trip and a future trip is also measured from when the screen opened, not from when the booking goes through.

Wanted:
- "Now" always means the moment of booking.
- A "Later" pickup is refused if it lies in the past.
- The current-or-future decision uses the actual current time.

Without this, trips are booked with the wrong pickup time and routed to the wrong screen.

Today every notion of "now" on this screen is captured once, in onCreate. mCalendar and mCurrentDate are filled there, and booking_time_String is formatted from mCurrentDate. mYear, mMonth and mDay are copied from today, and hour and minute seed the time picker. Nothing refreshes these values afterwards. When the user stays on "Now" and books half an hour later, the pickup_time posted by BookCab is still the opening time. For example, opening at 10:00 AM and booking at 10:30 AM sends "10:00 AM".

onNowClick makes this worse. Its own comment says the chosen date and time stay in booking_date_String and booking_time_String. A user can open "Later", choose tomorrow at 09:00 AM, change their mind and tap "Now", and the booking still goes out for tomorrow at 09:00 AM.

In the other direction, checkAll only rejects an empty date or time. onDateSet already refuses a date before today, but nothing compares the time. Choosing today with a time that has already passed, say 09:40 AM at 10:12 AM, passes every check and is posted.

Finally, the success branch of BookCab builds date1 and time1 from mCurrentDay, mCurrentMonth, mCurrentYear and mCurrentDate, all from the moment the screen opened. CheckForFutureTrip therefore measures the booking's distance from that moment. Suppose the screen opens at 10:00 AM, the user schedules 10:25 AM and the reply arrives at 10:12 AM. The difference is 25 minutes, which is more than 20, so the trip is treated as future and no trip summary opens. Yet the pickup is only 13 minutes away.

The root cause is that the clock is read once and never again. So the centre of the change is a pair of helpers.

The first, refreshCurrentDateTime, rereads the clock into mCalendar, mCurrentDate, millisecond and today's year, 0-based month and day. It does not touch the chosen pickup.

The second, resetPickupToNow, calls the first and then sets hour, minute, mYear, the 1-based mMonth and mDay to the current moment. It refreshes both labels and both booking strings, and it routes the date through changeDateFormat with the 1-based month as that method requires.

onCreate's long default block becomes a single call to resetPickupToNow, placed after simpleDateObj and mDateFormat are built and after the guest check that starts GetCabs. The labels, booking_date_String and booking_time_String come out exactly as before on first display. I keep the day-of-week computation and its logging inside the helper, along with the ", " separator onCreate used.

Deciding which mode is active needs care. I could add a boolean flag toggled in onNowClick and onLaterClick, but the code already has a source of truth: whether pickup_pickers_container is visible. checkAll also reveals that container when the date or time is empty, without going through onLaterClick. A flag would drift out of step there, and a user could then pick a time that the "Now" reset silently overwrites.

The future-orders setting hides nowLaterLinearLayout, which probably contains the pickers container. For that case I use isShown rather than getVisibility, since isShown also accounts for hidden ancestors. A small isLaterPickup helper wraps that test, so "Later" means the pickers are actually on screen.

With that, onBookClick calls resetPickupToNow just before checkAll whenever isLaterPickup is false, so a "Now" booking opened at 10:00 AM and sent at 10:30 AM posts "10:30 AM" with today's date. onNowClick also calls it right after hiding the pickers, so the labels stop showing a "Later" choice that no longer applies.

For the past-time rule, a new isPickupInPast builds a Calendar from mYear, mMonth - 1, mDay, hour and minute. It clears seconds and milliseconds and compares that against the current time truncated to the minute, so a pickup in the current minute still passes. hour and minute are the right inputs because onTimeSet and resetPickupToNow are the only writers of booking_time_String, and both keep hour and minute in step with it.

checkAll gains a branch after the empty-time check. It applies only when isLaterPickup is true, reveals the pickers, focuses the time label, shows txt_pickup_time_error and toasts a message. Its javadoc, which lists the order of checks, has to name the new step. In the 09:40 AM example at 10:12 AM, checkAll now returns false with the time error visible, where today it returns true.

The geocoding path in onTaskCompleted for task id 200 starts BookCab directly when the result is within 500 feet, bypassing checkAll. I apply the same two rules there: reset to now in "Now" mode, and return with the same toast if a "Later" time is past. I put the message in a constant so both places stay identical.

The time picker is created through showDialog and therefore cached. After a reset it would still open on the old hour and minute. An onPrepareDialog override calls updateTime with the current hour and minute for the time id. The date dialog is built fresh each time and returns null, so it is not cached. There I replace the three mCurrent reads from the stale mCalendar with refreshCurrentDateTime, so onDateSet's "today" bound is the day the dialog opens even if the screen stayed open past midnight. That makes the field comment on mCalendar, which says it is captured once in onCreate, false, and it needs rewording.

In BookCab's success branch, date1 and time1 now come from a new Date taken when the reply arrives. date1 is formatted with "dd/MM/yyyy" and time1 through mDateFormat, which onTimeSet always leaves on "hh:mm aa". That matches what CheckForFutureTrip parses and keeps the onTimeSet comment true.

The old code shifted both dates back one day, which lenient parsing turned into the previous calendar day on both sides. Dropping the shift on both leaves the difference the same. The two unused "new Date(...)" statements go as well. date2 still uses the 1-based mMonth directly, as the field comment on mMonth says. In the 10:25 AM example with a reply at 10:12 AM, the difference becomes 13 minutes, so CheckForFutureTrip returns false. The trip id is then stored and the summary opens.

The server payload keeps its keys and formats: pickup_date stays yyyy-MM-dd and pickup_time stays "hh:mm aa". Guests still stop at the registration prompt before any reset happens.

Tests should cover three cases:
- A "Now" booking made well after the screen opened carries the click's minute.
- Tapping "Now" after choosing a later date restores today.
- A "Later" time earlier than the current minute makes checkAll return false while the current minute passes.

They should also check that CheckForFutureTrip returns false for a pickup 13 minutes after a reply time, and true for one 25 minutes after.

@@ -87,8 +87,9 @@
 		OnPlaceResult {
 
 	/**
-	 * Captured once in onCreate. The date dialog reads today's year, month and day back from it,
-	 * so "today" stays the moment the screen opened rather than the moment the dialog is shown.
+	 * Re-read from the clock by refreshCurrentDateTime: when the screen opens, each time the date
+	 * dialog is shown, and whenever the pickup is reset to the current moment. The date dialog
+	 * reads today's year, month and day back from it, so "today" is the moment the dialog opens.
 	 */
 	private Calendar mCalendar;
 	/**
@@ -353,45 +354,16 @@
 
 		// Current time and date
 		simpleDateObj = new SimpleDateFormat("hh:mm:ss aa");
-		mCurrentDate = new Date();
 		mDateFormat = new SimpleDateFormat("hh:mm aa");
-		mCalendar = Calendar.getInstance();
-		millisecond = mCalendar.get(Calendar.MILLISECOND);
-		// The label shows seconds ("hh:mm:ss aa"), while booking_time_String, set next, leaves
-		// them out. The two texts differ but agree on hour and minute.
-		mCurrentTime = simpleDateObj.format(mCurrentDate.getTime());
-
-		txt_pickup_time.setText(mCurrentTime);
-
-		booking_time_String = mDateFormat.format(mCurrentDate.getTime());
-
-		mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-		mCurrentYear = mCalendar.get(Calendar.YEAR);
-		mCurrentMonth = mCalendar.get(Calendar.MONTH);
-		hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-		minute = mCalendar.get(Calendar.MINUTE);
-
-		// mMonth is 1-based, as set by the date picker listener
-		mMonth = mCurrentMonth + 1;
-		mYear = mCurrentYear;
-		mDay = mCurrentDay;
 
 		// Guests skip the fleet download, so the vehicle spinner gets no adapter. onBookClick
 		// stops guests at the registration prompt before it reads that spinner.
 		if (PreferenceConnector.readBoolean(NewBookingActivity.this, "logged_in", false))
 			new GetCabs().execute();
 
-		// Running changeDateFormat on today's date fills booking_date_String even if the user
-		// never opens the date picker.
-		mSelectedDate = changeDateFormat(String.valueOf(mCurrentMonth + 1), String.valueOf(mCurrentYear), String.valueOf(mCurrentDay));
-		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-		// The deprecated Date constructor takes years since 1900 and a 0-based month, hence the
-		// subtraction and the unadjusted mCurrentMonth.
-		Date d = new Date(mCurrentYear - 1900, mCurrentMonth, mCurrentDay);
-		String dayOfTheWeek = sdf.format(d);
-		Log.v("day of week isssss", dayOfTheWeek);
-		Log.d("month,year and day issss", mCurrentDay + "<><><><>" + mCurrentYear + "<><><><" + mCurrentMonth);
-		txt_pickup_date.setText(dayOfTheWeek + ", " + mSelectedDate);
+		// Fills today's date and the current time as the defaults, which also fills
+		// booking_date_String and booking_time_String even if the user never opens a picker.
+		resetPickupToNow();
 		// Keeps vehicle_type_Id_String in step with the spinner position through the parallel
 		// cab_ids array, and stores the visible name alongside it.
 		vehicle_spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -577,6 +549,11 @@
 			vehicle_type_String = vehicle_spinner.getSelectedItem().toString().trim();
 			no_of_passengers_String = passenger_spinner.getSelectedItem().toString().trim();
 			Log.e("Book Clicked", "  -- " + pickup_lat_String + "  ....  " + pickup_long_String);
+			// A "Now" booking is stamped with the moment of the click, not with the time the
+			// screen opened.
+			if (!isLaterPickup()) {
+				resetPickupToNow();
+			}
 			if (checkAll()) {
 				new BookCab().execute();
 			}
@@ -598,10 +575,10 @@
 	}
 
 	/**
-	 * Checks the pickup address, then the date, then the time, then the vehicle, then the
-	 * passengers, then the pickup latitude. It stops at the first failure and shows that field's
-	 * error view. Date and time failures also reveal the picker container. It returns true only on
-	 * a passing path.
+	 * Checks the pickup address, then the date, then the time, then, for a "Later" pickup, that
+	 * the chosen date and time are not in the past, then the vehicle, then the passengers, then
+	 * the pickup latitude. It stops at the first failure and shows that field's error view. Date
+	 * and time failures also reveal the picker container. It returns true only on a passing path.
 	 */
 	public boolean checkAll() {
 		boolean sReturn = false;
@@ -618,6 +595,11 @@
 			pickup_pickers_container.setVisibility(View.VISIBLE);
 			txt_pickup_time.requestFocus();
 			txt_pickup_time_error.setVisibility(View.VISIBLE);
+		} else if (isLaterPickup() && isPickupInPast()) {
+			pickup_pickers_container.setVisibility(View.VISIBLE);
+			txt_pickup_time.requestFocus();
+			txt_pickup_time_error.setVisibility(View.VISIBLE);
+			Toast.makeText(this, PAST_PICKUP_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 		else {
 			// When the spinner still shows the "VEHICLE" placeholder, the type is cleared and the
@@ -670,8 +652,9 @@
 	}
 
 	/**
-	 * Acts only when the pickers are visible: it hides them and marks "Now" as active. The date
-	 * and time already chosen stay in booking_date_String and booking_time_String.
+	 * Acts only when the pickers are visible: it hides them, marks "Now" as active and resets the
+	 * pickup date and time to the current moment, so a date or time chosen under "Later" is not
+	 * carried into an immediate booking.
 	 */
 	@SuppressLint("NewApi")
 	public void onNowClick(View v) {
@@ -680,6 +663,7 @@
 		Log.e("visibility onNowClick", "= " + visibility);
 		if (visibility == View.VISIBLE) {
 			pickup_pickers_container.setVisibility(View.GONE);
+			resetPickupToNow();
 
 			txt_now.setBackgroundResource(R.drawable.button_active_selector);
 			txt_later.setBackgroundResource(R.drawable.button_ok_selector);
@@ -725,9 +709,9 @@
 
 			return new TimePickerDialog(this, timePickerListener, hour, minute, false);
 		case DATE_DIALOG_ID:
-			mCurrentYear = mCalendar.get(Calendar.YEAR);
-			mCurrentMonth = mCalendar.get(Calendar.MONTH);
-			mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+			// Reads the clock again so that "today" is the day the dialog opens, even when the
+			// screen has stayed open past midnight.
+			refreshCurrentDateTime();
 			// DAY_OF_WEEK counts from Sunday as 1.
 			mTodayDay = mCalendar.get(Calendar.DAY_OF_WEEK);
 
@@ -736,6 +720,89 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * showDialog caches the time picker, so it is moved to the current hour and minute each time
+	 * it is shown, for example after a reset to "Now".
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == TIME_DIALOG_ID) {
+			((TimePickerDialog) dialog).updateTime(hour, minute);
+		}
+	}
+
+	/**
+	 * Re-reads the clock into mCalendar, mCurrentDate and today's year, 0-based month and day.
+	 * The chosen pickup date and time are not touched.
+	 */
+	private void refreshCurrentDateTime() {
+		mCalendar = Calendar.getInstance();
+		mCurrentDate = mCalendar.getTime();
+		millisecond = mCalendar.get(Calendar.MILLISECOND);
+		mCurrentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+		mCurrentYear = mCalendar.get(Calendar.YEAR);
+		mCurrentMonth = mCalendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Sets the pickup date and time to the current moment, refreshes both labels and fills
+	 * booking_date_String and booking_time_String from it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	@SuppressWarnings("deprecation")
+	private void resetPickupToNow() {
+		refreshCurrentDateTime();
+		hour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		minute = mCalendar.get(Calendar.MINUTE);
+
+		// mMonth is 1-based, as set by the date picker listener
+		mMonth = mCurrentMonth + 1;
+		mYear = mCurrentYear;
+		mDay = mCurrentDay;
+
+		// The label shows seconds ("hh:mm:ss aa"), while booking_time_String leaves them out.
+		// The two texts differ but agree on hour and minute.
+		mCurrentTime = simpleDateObj.format(mCurrentDate.getTime());
+		txt_pickup_time.setText(mCurrentTime);
+		booking_time_String = mDateFormat.format(mCurrentDate.getTime());
+
+		mSelectedDate = changeDateFormat(String.valueOf(mMonth), String.valueOf(mYear), String.valueOf(mDay));
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
+		// The deprecated Date constructor takes years since 1900 and a 0-based month, hence the
+		// subtraction and the unadjusted mCurrentMonth.
+		Date d = new Date(mCurrentYear - 1900, mCurrentMonth, mCurrentDay);
+		String dayOfTheWeek = sdf.format(d);
+		Log.v("day of week isssss", dayOfTheWeek);
+		Log.d("month,year and day issss", mCurrentDay + "<><><><>" + mCurrentYear + "<><><><" + mCurrentMonth);
+		txt_pickup_date.setText(dayOfTheWeek + ", " + mSelectedDate);
+	}
+
+	/**
+	 * A pickup counts as "Later" while the date and time pickers are actually on screen. isShown
+	 * also takes hidden parents into account, so with future orders disabled every booking is a
+	 * "Now" booking.
+	 */
+	private boolean isLaterPickup() {
+		return pickup_pickers_container.isShown();
+	}
+
+	private static final String PAST_PICKUP_MESSAGE = "Pickup time cannot be earlier than the current time";
+
+	/**
+	 * True when the chosen pickup date and time lie before the current minute. Seconds are ignored
+	 * on both sides, so a pickup in the current minute is accepted.
+	 */
+	private boolean isPickupInPast() {
+		Calendar pickup = Calendar.getInstance();
+		pickup.clear();
+		pickup.set(mYear, mMonth - 1, mDay, hour, minute);
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return pickup.before(now);
 	}
 
 	/**
@@ -910,6 +977,15 @@
 								// refreshed and BookCab starts directly, without going through
 								// checkAll. Farther away, only a toast is shown.
 								if (distanceInFeet < 500) {
+									// The pickup time follows the same rules as onBookClick and
+									// checkAll: "Now" takes the current moment, and a "Later"
+									// time in the past stops the booking.
+									if (!isLaterPickup()) {
+										resetPickupToNow();
+									} else if (isPickupInPast()) {
+										Toast.makeText(NewBookingActivity.this, PAST_PICKUP_MESSAGE, Toast.LENGTH_SHORT).show();
+										return;
+									}
 									pickup_address_String = pickup_address.getText().toString().trim();
 									destination_address_String = dropoff_address.getText().toString().trim();
 									dest_lat_String = PreferenceConnector.readString(NewBookingActivity.this, "destinationAddressLat", "0.0");
@@ -1216,17 +1292,13 @@
 			switch (checkResponse) {
 
 			case 1: // Successfull
-				new Date(mYear, mMonth, mDay - 1);
-				new Date(mCurrentYear, mCurrentMonth, mCurrentDay - 1);
-
-				// Both dates move the day back by one. Lenient SimpleDateFormat rolls day 0 into
-				// the previous month's last day, so the equal shift on both sides leaves their
-				// difference unchanged. date1 adds 1 to the 0-based month, while date2 uses the
-				// already 1-based mMonth. time1 is the time the screen opened, not the time of the
-				// reply.
-				String date1 = (mCurrentDay - 1) + "/" + (mCurrentMonth + 1) + "/" + mCurrentYear;
-				String time1 = mDateFormat.format(mCurrentDate.getTime());
-				String date2 = (mDay - 1) + "/" + mMonth + "/" + mYear;
+				// date1 and time1 are the moment the reply arrives, so a "Later" booking counts
+				// as a future trip only when it is still more than 20 minutes away at that point.
+				// date2 uses the already 1-based mMonth.
+				Date replyTime = new Date();
+				String date1 = new SimpleDateFormat("dd/MM/yyyy").format(replyTime);
+				String time1 = mDateFormat.format(replyTime.getTime());
+				String date2 = mDay + "/" + mMonth + "/" + mYear;
 				String time2 = booking_time_String;
 
 				// A trip that is not in the future (20 minutes ahead or less, or unparseable)
